The category list tests do not really check that a tapped row reaches the right stored key. The rename and delete tests only ever use row 1, which is makan under key 1. So a screen that treated the row's place in the list as its key number would still pass. The rename test's comment even claims to show that place and key differ, which it does not.

The tests should fail whenever an edit lands on the wrong numbered key. They should also confirm that the other keys are untouched, including after a refused add.

The setup stores three expense categories under numbered keys: makan under key 1, Transport under key 2, Belanja under key 3. The popup shows them sorted without regard to case, so the rows read Belanja, makan, Transport. Row 0 therefore holds key 3, row 1 holds key 1 and row 2 holds key 2. The screen has to trace each row back to its own key before it renames or deletes anything. That mapping is the thing these tests are meant to guard.

The rename test taps the edit view of row 1. It enters "Makan Siang" and asserts that key 1 now holds it. The trouble is that row 1 and key 1 share the number 1. Suppose the screen wrote to key "row place" rather than to the row's real key. Row 1 would give key 1, the assertion would hold and the count would still be 3. The comment says this "shows that list position and key number differ", but for that row it shows nothing of the kind. It only rules out the "place plus one" mistake: row 1 plus one is key 2, which would have put the new name over Transport.

The delete test has the same blind spot. It deletes row 1, checks that Transport and Belanja moved down to keys 1 and 2 and that key 3 is gone. A screen deleting key "row place" would pick key 1 here too and pass. None of the tests deletes the highest key, so the case where nothing shifts and only the last key goes is never exercised.

I want one row where neither mistake can hide. With the setup as it stands, row 0 is the only such row. Its place is 0 and its place plus one is 1, yet it lives under key 3. Rename row 0, and the edit dialog should open pre-filled with "Belanja". Enter "Buku", and key 3 must become "Buku" while keys 1 and 2 stay "makan" and "Transport". The list should then read Buku, makan, Transport. Under the place-plus-one mistake, key 1 would have become "Buku" and makan would be gone. Under the bare-place mistake, the write would go to a key 0 that does not exist and Belanja would remain. Either way the new test fails.

Deleting row 0 covers the highest-key case too. The confirmation should name Belanja. Once it is accepted, keys 1 and 2 should still hold makan and Transport, key 3 should be gone and the list should show makan and Transport.

That still leaves the shifting delete checked only with row 1. To shift keys while place and key differ, I need the row that is stored under a low key to sit further down the list. Adding "Hiburan" through the add dialog does this: it goes in as key 4 and sorts second, so the rows become Belanja, Hiburan, makan, Transport. makan is now row 2 but still key 1. Row 2 as a bare place points at Transport, and row 2 plus one points at Belanja, so both mistakes pick a different category from the correct one. Deleting row 2 must ask about makan. It must then leave Transport, Belanja and Hiburan under keys 1 to 3, remove key 4 and show Belanja, Hiburan, Transport. The add test already reads the list after adding, so the popup is known to stay open for the next tap.

To compare whole key sets instead of one key at a time, I add a small helper beside the other private helpers. It reads the count for a type and collects the names under keys 1 up to that count, in key order. It builds the key names the same way the setup does, "Jlh Kategori " plus the type and "Kategori " plus the type plus the number. A missing key reads as an empty string, so a gap in the numbering shows up as "" in the list and not as a silent skip.

With that helper the existing tests get sharper without being loosened. The refusal test currently checks only the two messages and that the count stays 3. A screen that overwrote an existing key with "MAKAN" before refusing would pass that check. Asserting that the stored names are still makan, Transport, Belanja closes that gap. The existing rename test keeps every assertion it has and also checks that keys 2 and 3 kept Transport and Belanja.

I rewrite the false comment in the rename test so it says what is true. The name replaces makan under key 1, the other keys keep their names and the count stays 3. Because row 1 and key 1 share a number, the test that follows covers a row whose place and key differ. The delete test's opening comment gets a matching note. Its existing comment about Transport going from 2 to 1 and Belanja from 3 to 2 is correct and stays as it is. The file header gains a sentence saying that some tests deliberately pick rows whose place differs from their key.

I considered a different fix: move the existing rename and delete tests onto other rows. That would drop the row-1 cases, and those still catch the place-plus-one mistake, so they stay. I also considered changing the setup order so that no row's place ever matches its key. That would ripple through every test's expected lists for no gain, since a single added category or row 0 already gives the needed mismatch. I stay with the existing helpers and the same ids the file already uses: rlAddKategori_puk, et_puek, btOk_puek and btOk_adt.

If the screen maps rows correctly, all the new expectations hold. If it does not, the new tests fail with a stored list that names the wrongly touched key, which is exactly what these tests exist to expose.

@@ -3,7 +3,9 @@
  * each test, preferences hold three expense and two income categories under numbered keys with a
  * count. One expense entry is stored and opened, edit mode is entered and the category popup is
  * shown. The tests read the row names and tap a row's name, edit or delete view. They use the name
- * dialog to add or rename, then check both the list and the numbered keys.
+ * dialog to add or rename, then check both the list and the numbered keys. Some tests pick rows
+ * whose place in the sorted list differs from their key number, so that an edit landing on the
+ * wrong key cannot pass unnoticed.
  */
 package sands9.catatankeuanganku;
 
@@ -68,6 +70,16 @@
         clickInDialog(R.id.btOk_puek);
     }
 
+    /** Reads the names stored under keys 1 to the count for the given type, in key order. */
+    private List<String> stored(String type) {
+        List<String> names = new ArrayList<>();
+        int count = prefs.getInt("Jlh Kategori " + type, 0);
+        for (int i = 1; i <= count; i++) {
+            names.add(prefs.getString("Kategori " + type + i, ""));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheTypesCategoriesByNameAndATapFillsTheField() {
         // Rows are sorted ignoring case, so makan lands between Belanja and Transport, where a
@@ -107,6 +119,7 @@
         enterName("");
         assertEquals("Isi kategori", ShadowToast.getTextOfLatestToast());
         assertEquals(3, prefs.getInt("Jlh Kategori Pengeluaran", 0));
+        assertEquals(Arrays.asList("makan", "Transport", "Belanja"), stored("Pengeluaran"));
     }
 
     @Test
@@ -121,16 +134,31 @@
         assertEquals("Kategori sudah ada", ShadowToast.getTextOfLatestToast());
         enterName("Makan Siang");
 
-        // The new name replaces makan under the same key 1, which shows that list position and key
-        // number differ; the count stays 3.
+        // The new name replaces makan under the same key 1 and keys 2 and 3 keep their names; the
+        // count stays 3. Row 1 and key 1 share a number here, so this alone cannot show that the row
+        // was traced to its own key; the test below renames a row whose place and key differ.
         assertEquals("Makan Siang", prefs.getString("Kategori Pengeluaran1", ""));
         assertEquals(3, prefs.getInt("Jlh Kategori Pengeluaran", 0));
+        assertEquals(Arrays.asList("Makan Siang", "Transport", "Belanja"), stored("Pengeluaran"));
         assertEquals(Arrays.asList("Belanja", "Makan Siang", "Transport"), shown());
     }
 
     @Test
+    public void renamesTheFirstRowUnderItsLastKey() {
+        // Row 0 is Belanja, stored under key 3. Neither the row place (0) nor the place plus one
+        // (1) names that key, so the rename only lands right if the row is traced to its own key.
+        clickRow(0, 1);
+        assertEquals("Belanja", ((EditText) dialog().findViewById(R.id.et_puek)).getText().toString());
+        enterName("Buku");
+
+        assertEquals(Arrays.asList("makan", "Transport", "Buku"), stored("Pengeluaran"));
+        assertEquals(Arrays.asList("Buku", "makan", "Transport"), shown());
+    }
+
+    @Test
     public void deletesACategoryAndShiftsTheLaterOnes() {
-        // Deleting row 1 asks first, naming the category.
+        // Deleting row 1 asks first, naming the category. As in the rename, row 1 and key 1 share a
+        // number; the tests below delete rows whose place and key differ.
         clickRow(1, 2);
         assertTrue(dialogShows("Hapus kategori : makan"));
         clickInDialog(R.id.btOk_adt);
@@ -143,4 +171,34 @@
         assertFalse(prefs.contains("Kategori Pengeluaran3"));
         assertEquals(Arrays.asList("Belanja", "Transport"), shown());
     }
+
+    @Test
+    public void deletesTheFirstRowFromTheLastKey() {
+        // Row 0 is Belanja under key 3, the highest key, so nothing shifts and only key 3 goes.
+        clickRow(0, 2);
+        assertTrue(dialogShows("Hapus kategori : Belanja"));
+        clickInDialog(R.id.btOk_adt);
+
+        assertEquals(Arrays.asList("makan", "Transport"), stored("Pengeluaran"));
+        assertFalse(prefs.contains("Kategori Pengeluaran3"));
+        assertEquals(Arrays.asList("makan", "Transport"), shown());
+    }
+
+    @Test
+    public void deletesByKeyAfterAnAddMovesTheRows() {
+        // Adding Hiburan as key 4 pushes makan to row 2 while it stays under key 1, so the row
+        // place, the place plus one and the key all differ.
+        dialog().findViewById(R.id.rlAddKategori_puk).performClick();
+        enterName("Hiburan");
+        assertEquals(Arrays.asList("Belanja", "Hiburan", "makan", "Transport"), shown());
+
+        clickRow(2, 2);
+        assertTrue(dialogShows("Hapus kategori : makan"));
+        clickInDialog(R.id.btOk_adt);
+
+        // Every key above 1 moves down one and key 4 is removed.
+        assertEquals(Arrays.asList("Transport", "Belanja", "Hiburan"), stored("Pengeluaran"));
+        assertFalse(prefs.contains("Kategori Pengeluaran4"));
+        assertEquals(Arrays.asList("Belanja", "Hiburan", "Transport"), shown());
+    }
 }
